Tapping the Gifts entry hides its total for the rest of the day, but nothing in the menu brings the badge back once the day is over. The tapped-today check only runs when a new amount is set, so an app left open overnight keeps the badge hidden.

When the menu returns to the screen, the badge should follow the daily rule again, showing or hiding the last total that was set. A total must not reappear for a different user, and a badge hidden through hideGiftTotal should stay hidden until a new amount is set.

The rule for the gift badge is a daily one: a tap on an entry whose name starts with "Gift" writes the current time under a key made of todayClickGiftsTime and the user id, and hides the badge. The only reader of that time is setGiftTotalAmount, which compares it with now through AppUtils.isSameDay and picks GONE or VISIBLE. The decision is therefore taken once, at the moment an amount arrives, and then frozen into the view.

That freezing is the gap. Say user 42 gets a total, taps Gifts on Monday at 10:00 and leaves the app in the background. On Tuesday at 09:00 the same views return to the screen. The stored time is now from another day, so the rule says the badge may show, yet nothing evaluates it and the badge stays GONE until somebody calls setGiftTotalAmount again. Whether the host does that on every return has to be checked, but the menu should not depend on it for a rule it owns.

The text needs no extra work, because setGiftTotalAmount already sets it even when the badge is hidden. All I have to redo is the visibility. So I remember the badge that was filled and the key it was filled under, and move the same-day comparison into one small method that both setGiftTotalAmount and the return to the screen use. The natural hook is onWindowVisibilityChanged, which a view receives when its window becomes visible again. With the Monday example, that call finds Monday's time under todayClickGiftsTime42, isSameDay is false on Tuesday, and the badge becomes VISIBLE with the text it already holds. If the user comes back on Monday at 15:00 instead, isSameDay is true and it stays GONE.

I could keep the amount and simply run setGiftTotalAmount again on return. That would repeat the search by index in the current country's menu list, and if the country has changed in the meantime, the index could point at a child built for another list. Holding on to the TextView that was actually filled avoids that. If the children have been rebuilt since, the worst outcome is a visibility change on a view no longer on screen.

The user matters too. The key ends in the user id, or in 0 when nobody is logged in. If user 42 taps Gifts and then logs out, the current key becomes todayClickGiftsTime0, which may have no click today, and a naive check would bring 42's total back for a logged-out visitor. I compare the current key with the remembered one and leave the badge alone when they differ. Building the key in one helper also stops the tap and the amount setter from each spelling it out; the resulting string is the same, so times already saved keep working.

hideGiftTotal needs care because it is public and the tap handler calls it as well. Today a hide from outside holds until the next amount is set, and a caller may rely on that. I therefore let the public method forget the remembered badge before hiding, while the tap goes to a private method that only hides. A tap then lasts for the day, and an explicit hide lasts until a new total. An empty formatted amount also forgets the badge, since there is no total to bring back.

The recheck works in the other direction as well. If the same user's click time is stored elsewhere during the day, say by a second menu, a badge still showing here disappears on the next return to the screen. That fits the rule. What I leave out is midnight passing while the menu stays visible: that would need a timer, and the next return to the screen settles it anyway.

Tests should pin down a tap followed by a return on the same day, which keeps the badge GONE, and a stored time from the previous day, which makes it VISIBLE with its old text. They should also cover a changed user, an outside call to hideGiftTotal and an empty formatted amount, each leaving the badge hidden on return, and a menu that has never received an amount, where becoming visible must do nothing.

@@ -29,6 +29,11 @@
 import com.melnofen.androidgsavvggplay.R;
 
 public class NavMenuContainer extends LinearLayout {
+    // The badge last filled by setGiftTotalAmount and the click time key it was filled under. The
+    // badge is null while there is no total that may come back on a later day.
+    private TextView filledGiftTotalView;
+    private String filledGiftTotalKey;
+
     public OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -38,11 +43,8 @@
 
             if (CountryUtil.getCurrentCountry() != null){
                 if (CountryUtil.getCurrentCountry().getNavigationBarMenus().get(index).getName().startsWith("Gift")){
-                    // The key ends in the user id, or in 0 when no user is logged in;
-                    // setGiftTotalAmount reads the same key.
-                    String key = "todayClickGiftsTime" +(UserSession.isLoggedIn() && UserSession.getUserInfo() != null ? UserSession.getUserInfo().userId : 0);
-                    PrefStore.putString(key, System.currentTimeMillis()+"");
-                    hideGiftTotal();
+                    PrefStore.putString(getGiftClickTimeKey(), System.currentTimeMillis()+"");
+                    hideGiftTotalView();
                 }
                 if(!CountryUtil.getCurrentCountry().getNavigationBarMenus().get(index).getId().equals("OddsFilter"))
                 {
@@ -60,6 +62,35 @@
     }
 
     public final void hideGiftTotal(){
+        // An explicit hide lasts until the next setGiftTotalAmount call, even on a later day.
+        filledGiftTotalView = null;
+        hideGiftTotalView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the menu was off screen. A total filled for another user
+        // is left as it is.
+        if (visibility == View.VISIBLE && filledGiftTotalView != null
+                && getGiftClickTimeKey().equals(filledGiftTotalKey)) {
+            updateGiftTotalVisibility();
+        }
+    }
+
+    // The badge stays hidden when the stored click time falls on the same day as now, so tapping
+    // Gifts hides it for the rest of that day.
+    private void updateGiftTotalVisibility() {
+        boolean clickedToday = AppUtils.isSameDay(PrefStore.getString(filledGiftTotalKey, ""), System.currentTimeMillis() + "");
+        filledGiftTotalView.setVisibility(clickedToday ? View.GONE : View.VISIBLE);
+    }
+
+    // The key ends in the user id, or in 0 when no user is logged in.
+    private String getGiftClickTimeKey() {
+        return "todayClickGiftsTime" + (UserSession.isLoggedIn() && UserSession.getUserInfo() != null ? UserSession.getUserInfo().userId : 0);
+    }
+
+    private void hideGiftTotalView(){
         if (CountryUtil.getCurrentCountry() != null){
             for (int i = 0; i < CountryUtil.getCurrentCountry().getNavigationBarMenus().size(); i++)  {
                 if (CountryUtil.getCurrentCountry().getNavigationBarMenus().get(i).getName().equals("Gifts")){
@@ -86,18 +117,14 @@
                         TextView giftTotalView = view.findViewById(R.id.tv_gift_total);
                         // A blank formatted amount hides the badge.
                         if (TextUtils.isEmpty(giftTotalStr)) {
+                            filledGiftTotalView = null;
                             giftTotalView.setVisibility(View.GONE);
                             break;
                         } else {
-                            String key = "todayClickGiftsTime" + (UserSession.isLoggedIn() && UserSession.getUserInfo() != null ? UserSession.getUserInfo().userId : 0);
-                            // The badge stays hidden when the stored click time falls on the same
-                            // day as now, so tapping Gifts hides it for the rest of that day; the
-                            // text is set either way.
-                            if (AppUtils.isSameDay(PrefStore.getString(key, ""), System.currentTimeMillis() + "")) {
-                                giftTotalView.setVisibility(View.GONE);
-                            } else {
-                                giftTotalView.setVisibility(View.VISIBLE);
-                            }
+                            filledGiftTotalView = giftTotalView;
+                            filledGiftTotalKey = getGiftClickTimeKey();
+                            updateGiftTotalVisibility();
+                            // The text is set even while hidden, ready for the badge to come back.
                             giftTotalView.setText(giftTotalStr);
                             break;
                         }
